When a tip is requested again while the same tip is already fading out, it still disappears, even though the caller has just asked for more time or for it to stay. A repeat request made right after the tip first appears can likewise be overruled by the earlier duration. The latest request should always decide how long the tip stays, and the tip should be fully visible again.

When the requested frame id matches the current one and both tipView and windowManager are set, showTip keeps the window and touches only hideTimer: it restarts it, or cancels it when duration is -1. That is enough while the timer is counting. Once the timer has finished, though, it has already called getTipLayout().startAnimation(animation), and from then on the hide is carried by that animation. Cancelling or restarting a CountDownTimer has no effect on it. The animation is most likely the fade-out, with a listener that removes the tip at its end, so the window goes away under the new request.

Take showTip(ctx, 3000, "FRAME_ID_CHANNEL_TIP") followed by the same call while the tip is fading. Today the id matches, startHideTimer(3000) runs and the method returns, yet the fade carries on and the tip is probably gone well before the 3000 ms are up. With duration -1 on the second call, only hideTimer is cancelled and the tip still vanishes, though -1 means it should stay. With the new lines the fade is stopped first, so the first case gives an opaque tip with a fresh 3000 ms timer, and the second an opaque tip with no timer at all.

I want one helper, cancelPendingHide, that drops the timer and also stops whatever animation tipLayout carries, called at the top of showTip before either path is chosen. Rebuilding the tip whenever a fade is running would work too, but it would need extra state to recognise the fade and would give up the reuse this branch exists for. Calling the helper once also replaces the two separate cancel blocks, so the matching branch only has to start a timer when duration is not -1.

The order inside the helper matters. Clearing a running animation on Android can itself report the animation's end to the listener, possibly a little later through a handler. If the listener were still attached, clearing the fade would trigger the very removal I am trying to prevent. So I set the listener to null first and call clearAnimation after that. The same step should cover the opening animation of a new tip, whose end probably starts the timer with the first call's duration; that is worth checking, since a quick repeat with -1 depends on it. For a different frame id, the old layout's animation is now silenced as well, so a late callback cannot reach the tip that replaces it. The helper has to accept a null tipLayout and a layout without an animation, as on the very first call.

The player classes that call FloatingTipWindow.removeTip() are unaffected, because its signature and behaviour stay as they are. A test should request the same id during the fade, once with a positive duration and once with -1, and check that the window stays, that it is opaque, and that only the positive duration leads to a later hide. A repeat immediately after the first request should be pinned down too, with the second duration winning.

@@ -86,6 +86,26 @@
             }
         };
         hideTimer.start();
+    }
+
+    /**
+     * Stops everything that could still hide the current tip: the timer, the fade-out it starts,
+     * and the short opening animation whose end starts the timer. The content is opaque afterwards.
+     */
+    private static void cancelPendingHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (tipLayout != null) {
+            Animation animation = tipLayout.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation can still report its end, so the listener is
+                // dropped first; otherwise the end of the fade would remove the tip.
+                animation.setAnimationListener(null);
+                tipLayout.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -235,23 +255,17 @@
     }
 
     public static void showTip(final Context ctx, final int duration, String frameId) {
+        // The latest request decides how long a tip stays, even when a fade-out is already running.
+        cancelPendingHide();
+
         // The same frame is still on screen (case-insensitive match): the tip is kept and only the
-        // hide timer restarts, or with duration -1 the timer is cancelled so the tip stays until
-        // removed.
+        // hide timer starts anew, or with duration -1 no timer runs so the tip stays until removed.
         if (tipView != null && windowManager != null && currentFrameId != null && frameId != null
                 && frameId.equalsIgnoreCase(currentFrameId)) {
             if (duration != -1) {
                 startHideTimer(duration);
-            } else if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
             }
             return;
-        }
-
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
         }
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
